Most of this service's helpers compute something and then throw it away. The parity pass, the triple search, the scan that skips numbers tied to 7 and the Fibonacci builders all keep their results in locals, so no caller and no test can read them. The Fibonacci table is also written out three times with a fixed size of 20. The results should be available to callers: the parity counts, the triples found, the numbers the scan keeps, and a Fibonacci table of any requested length. The existing void methods must keep working as they do now.

As it stands, nothing any of these helpers computes leaves the method. countParity walks index from 1 while it is below 100 and stores index % 2 in a local that is never read. enumerateTriples runs five over 1..20 and three over 1..33, works out two = 100 - five - three, skips the pair when that is not divisible by 3 and otherwise divides it by 3, and then drops the value. scanNonSeven skips every number that is a multiple of 7 or falls in 70..79, takes the units digit of the rest, and drops that too. The three Fibonacci methods each allocate an int[20], seed the first two slots with 1, fill the rest, and discard the array.

The problem is plain: every method returns void and each result is local, so there is nothing a caller can use and nothing a test can check. The Fibonacci code adds a second weakness. The same loop appears in buildFibonacci, buildFibonacciB and buildFibonacciTable, and the length is hard-coded. Because slot 1 is written unconditionally, a table shorter than two could not be built by copying that loop either.

My approach is to give each computation a public method that returns its result, and to turn the existing void methods into thin delegates that call it and ignore the return value. One could instead change the void methods to return values directly. That would keep most calls compiling, but it changes method descriptors that other code may already be linked against, and the names say "count", "enumerate", "scan" and "build" rather than "get". Delegating keeps every current signature as it is. A caller that runs enumerateTriples today still gets the same loop and the same lack of a result. I have found no other code that calls these methods, so this is mainly about keeping the class's surface stable.

For parity I add tallyParity(int limit), which counts evens and odds over 1..limit and returns them as a two-element array {evens, odds}. Since index is always positive, index % 2 is 0 or 1, so it can index the array directly and no branch is needed. countParity calls it with 99, which is the same range as the old loop (index < 100). For that call the result is {49, 50}: the odd values 1, 3, ..., 99 number fifty and the even values 2, ..., 98 number forty-nine. A limit of 0 or anything negative never enters the loop and returns {0, 0}. That seems the honest answer for an empty range, so I do not throw.

For the triples I add findTriples(), which keeps the exact bounds, the divisibility test and the division, and appends {five, three, two} for every pair that passes. The existing comment stays true: five=5, three=5 gives 90 and then 30, so {5, 5, 30} is in the list, while five=5, three=6 gives 89 and is skipped. I count the result from residues modulo 3. A pair passes when five + three ≡ 1 (mod 3). Five has six values in residue 0 and seven each in residues 1 and 2. Three has eleven in each residue. That gives 6·11 + 7·11 + 7·11 = 220 triples. The smallest possible two before division is 100 - 20 - 33 = 47, so every stored two is positive. I return List<int[]> rather than inventing a small type, because the triple has no meaning in this file beyond its three numbers, and an array matches how the file already keeps its tables.

For the scan I add collectNonSeven(), which returns the numbers the scan keeps, in ascending order. I considered returning the units digits instead. That loses which number each digit came from, and the caller can always take number % 10 if it needs the digit. So the units local goes away, and the comment about 44 "passing with units 4" has to become a statement that 44 is kept. The comment about 42 and 73 being skipped stays correct. Between 1 and 100 there are fourteen multiples of 7 and ten numbers in 70..79, and 70 and 77 are in both groups. So twenty-two are skipped and the list holds seventy-eight numbers. It starts 1, 2, 3, 4, 5, 6, 8, and 69 is followed directly by 80.

For Fibonacci I add fibonacci(int length), which builds and returns the first length values starting 1, 1. The three old builders all become fibonacci(20). I fill the table with one loop that writes 1 for the first two indices and the sum of the previous two after that. This drops the unconditional writes to slots 0 and 1, so a length of 1 gives {1} and a length of 0 gives an empty array instead of failing on an out-of-range write. A negative length would fail in the array allocation anyway. I throw IllegalArgumentException with the offending value first, so the message names the parameter instead of surfacing as NegativeArraySizeException. For length 20 the last slot is 6765, which is what the old loop left in fibSequence[19], so the comment on buildFibonacci can keep that figure. It now needs to say the three builders share one table rather than compute the same values separately.

I also note the upper edge in the javadoc. The value at index 45 is 1836311903, which still fits in an int. Index 46 would be 2971215073, which exceeds Integer.MAX_VALUE and wraps negative. I do not switch to long: the existing tables are int[] and twenty entries is the only size used in the class. Documenting where int stops being exact is enough for a caller who asks for more.

The changes outside the method bodies are small. The file needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. The block comment at the top describes every public method other than onBind and onCreate as computing on local variables alone. That is no longer the whole story, so I rewrite it to say the parity tally, triple search, scan and Fibonacci table are also returned through their own methods, and that the three builders share one table. I put the new Fibonacci method at the end of the class, after countUpToTen, so the three builders stay together where they are. The other new methods sit directly below the void method they serve.

Nothing else changes. throwFailure, both LoopStepHelper loops, the two ten-step counters, getCurrentDateB, onBind returning null and onCreate calling only super.onCreate() are untouched. The service still holds no fields, and every new method allocates its own collection or array per call, so repeated calls never share state.

A test should pin these down. It should check that tallyParity(99) is {49, 50} and that tallyParity(0) is {0, 0}. It should check that findTriples() has 220 entries, contains {5, 5, 30}, and has no entry with five=5, three=6. It should check that collectNonSeven() has 78 entries, excludes 42, 73 and 77, and includes 44 and 80. It should check that fibonacci(20) ends in 6765, that fibonacci(1) is {1}, that fibonacci(0) has length 0, and that fibonacci(-1) throws IllegalArgumentException. Finally, it should call each of the old void methods once to confirm they still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares a Service with no fields that refuses binding and whose creation hook only calls the
  * superclass. Its other public methods compute on local variables alone: a wrapped checked
- * exception, counters stepped through LoopStepHelper.do_, a ten-step counter, parity over 1..99, a
- * search for triples, a scan that skips values tied to 7, three Fibonacci tables, and a getter
- * that returns the current Date.
+ * exception, counters stepped through LoopStepHelper.do_, a ten-step counter, a parity tally over
+ * 1..99, a search for triples, a scan that skips values tied to 7, a Fibonacci table shared by
+ * three builders, and a getter that returns the current Date. The parity tally, the triples, the
+ * numbers the scan keeps and the Fibonacci table are also returned through their own methods.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -13,7 +14,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UnboundService extends Service {
     /**
@@ -48,19 +51,41 @@
     }
 
     public void countParity() {
-        for (int index = 1; index < 100; index++) {
+        tallyParity(99);
+    }
+
+    /**
+     * Counts the even and odd values in 1..limit and returns them as {evens, odds}; a limit below
+     * 1 gives {0, 0}.
+     */
+    public int[] tallyParity(int limit) {
+        int[] counts = new int[2];
+        for (int index = 1; index <= limit; index++) {
             int parity = index % 2;
+            counts[parity]++;
         }
+        return counts;
     }
 
     public void enumerateTriples() {
+        findTriples();
+    }
+
+    /**
+     * Returns every {five, three, two} with five in 1..20 and three in 1..33 for which
+     * 100 - five - three divides by 3; two holds the quotient.
+     */
+    public List<int[]> findTriples() {
+        List<int[]> triples = new ArrayList<>();
         for (int five = 1; five < 21; five++)
             for (int three = 1; three < 34; three++) {
                 // five=5, three=5 gives 90 and then 30; five=5, three=6 gives 89 and is skipped.
                 int two = 100 - five - three;
                 if (two % 3 != 0) continue;
                 two /= 3;
+                triples.add(new int[]{five, three, two});
             }
+        return triples;
     }
 
     /**
@@ -71,13 +96,22 @@
     }
 
     public void scanNonSeven() {
+        collectNonSeven();
+    }
+
+    /**
+     * Returns, in ascending order, each number in 1..100 that is neither a multiple of 7 nor in
+     * 70..79.
+     */
+    public List<Integer> collectNonSeven() {
+        List<Integer> kept = new ArrayList<>();
         for (int number = 1; number < 101; number++) {
-            // number / 10 == 7 covers 70..79, so 42 and 73 are skipped, while 44 passes with units
-            // 4.
+            // number / 10 == 7 covers 70..79, so 42 and 73 are skipped, while 44 is kept.
             boolean shouldSkip = number % 7 == 0 || number / 10 == 7;
             if (shouldSkip) continue;
-            int units = number % 10;
+            kept.add(number);
         }
+        return kept;
     }
 
     @Override
@@ -94,26 +128,17 @@
     }
 
     public void buildFibonacci() {
-        int[] fibSequence = new int[20];
-        fibSequence[0] = 1;
-        fibSequence[1] = 1;
-        // Builds 1, 1, 2, 3, 5, ... up to fibSequence[19] = 6765; buildFibonacciB and
-        // buildFibonacciTable compute the same values.
-        for (int k = 2; k < 20; k++) fibSequence[k] = fibSequence[k - 2] + fibSequence[k - 1];
+        // Builds 1, 1, 2, 3, 5, ... up to the value at index 19, 6765; buildFibonacciB and
+        // buildFibonacciTable build the same table through fibonacci(20).
+        fibonacci(20);
     }
 
     public void buildFibonacciB() {
-        int[] fibSequence = new int[20];
-        fibSequence[0] = 1;
-        fibSequence[1] = 1;
-        for (int i = 2; i < 20; i++) fibSequence[i] = fibSequence[i - 2] + fibSequence[i - 1];
+        fibonacci(20);
     }
 
     public void buildFibonacciTable() {
-        int[] table = new int[20];
-        table[0] = 1;
-        table[1] = 1;
-        for (int i = 2; i < 20; i++) table[i] = table[i - 2] + table[i - 1];
+        fibonacci(20);
     }
 
     public void countUpToTen() {
@@ -121,4 +146,15 @@
         int iterator = 0;
         while (iterator < 10) iterator++;
     }
+
+    /**
+     * Returns the first length Fibonacci values starting 1, 1. A length of 0 gives an empty array
+     * and a length of 1 gives {1}. Values past index 45 overflow int.
+     */
+    public int[] fibonacci(int length) {
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+        int[] table = new int[length];
+        for (int i = 0; i < length; i++) table[i] = i < 2 ? 1 : table[i - 2] + table[i - 1];
+        return table;
+    }
 }
